The chat tests are slower than they need to be because their polling loops do expensive work on every pass. The send check fetches the room's full message list from the server on every poll, even though the bubble's spinner already tells when the server has stored the message. The read-receipt wait adds more of those round trips. The live-update wait looks up the list's first row twice per poll. The polls should watch the cheap view state and read the server once the outcome is settled. The stored text should also be checked more tightly: stored once, and trimmed.

The expensive part of these tests is the body of each `waitUntil` lambda. `waitUntil` probably calls the lambda again and again until it returns true or a deadline passes, so whatever sits inside it runs once per poll. Three lambdas stand out. The read-receipt wait calls `get("/api/chat/rooms/1/messages", user)` on every pass. The message-on-server wait makes the same call on every pass. The live-update wait calls `firstRow(rooms)` twice per pass. Each `get` is an authenticated HTTP round trip to the test server that returns the whole room as JSON, which is then searched with `contains`. `firstRow`, going by its own comment, waits until the RecyclerView has a child and is attached, so it is probably a small poll of its own nested inside the outer one.

The send sequence does the most redundant work. After `btnSend` is clicked, the test first polls the server until the trimmed text appears, issuing one GET per poll. Then it polls the view until the last bubble shows the text and its progress view is `GONE`. The comment on that second wait already states the key fact: the spinner disappears only after the server has stored the message. So the view condition implies the server condition. Polling the server first means paying for a full GET on every pass of a wait that the cheap view check would settle anyway.

Suppose the server needs five polls to store the message. Today that costs five GETs, then at least one view check. After the change it costs five view checks, each a `getChildAt` and two `findViewById` lookups, and then exactly one GET. The server assertion keeps its force because it runs after a state that, by the app's contract, exists only once the message is stored. If that contract breaks, the single read fails loudly instead of being masked by a retry.

That one response can answer more than the old `contains` did. I count how often `"text":"See you at noon"` occurs in the stored JSON and expect exactly 1. That pins down that a send produces one stored message and not a duplicate, for example from a retry. I also expect zero occurrences of the untrimmed form `"text":"  See you at noon  "`. Today the trimming is proven only indirectly, because the trimmed text is found. Take a hypothetical server that stored both forms: `contains` would pass, and the new counts would fail. The comment about trimming stays true as it stands, since the server check below it still expects the text without spaces.

For the count I add a small private static `occurrences(String json, String needle)`. It loops over `indexOf(needle, at + needle.length())`, so matches never overlap, and it returns 0 when the needle is absent. It uses only `String` from the standard library. I considered counting with `split`, but that treats the needle as a regex and mishandles trailing matches, and `indexOf` has neither problem.

The read receipt is the other server poll. No view in this file reflects the receipt, so the server has to be read. What I can change is when it is read. Opening the chat reports the messages as read. If the check comes after the send has round-tripped, the response already fetched for the send assertion will almost surely contain `"flag":2`. So I test that string first, and only if it lacks the flag do I fall back to the same `waitUntil` that polls `get`. In the common case the receipt costs no extra request at all. In the slow case it behaves as today. Nothing is loosened, because the wait still fails the test if the flag never appears.

Moving the receipt check means the send now follows the divider, author and progress assertions directly instead of being separated from them by a server poll. They only read views, so order does not matter to them. The receipt comment is rewritten to say why it sits after the send, so it does not describe a position it no longer has.

In `liveUpdatesOverTheSocket` the row wait becomes a block lambda that reads `firstRow(rooms)` once into a local and checks both `R.id.city` and `R.id.unreadCount` on that one view. Re-reading per poll is still required, as the existing comment says, because the adapter may rebind the row after the push. Re-reading twice within one poll adds no safety, though. Two reads could even see two different bindings, with city taken from one and the count from another, and then the condition would not describe a single row state. Reading once halves the `firstRow` work per poll and makes the condition describe one bound row. I adjust the comment to say the row is read once per poll.

With the row in hand after the wait, I sharpen the case a little. The same row must still show `trader` in `R.id.name`. That shows the push updated the existing room's row instead of inserting a new row above it. The first test already asserts that value on that row, so it is an established fact of the seeded data, not a guess.

The two "last bubble" expressions, `list.getChildAt(list.getChildCount() - 1)`, now go through a tiny `lastChild(RecyclerView)` helper. That keeps each poll to one lookup of the bottom child and lets the pushed-bubble case reuse it. After the pushed-bubble wait I also assert that the bubble has no `R.id.progress`. The second test shows that only own bubbles carry the send spinner, and a pushed message from the other side must be rendered as theirs, not as an own message still sending. That check costs nothing per poll because it runs once after the wait.

Some things I deliberately leave alone. I do not add caching around `get` or memoise views across polls. Either would risk returning a stale response or a detached, rebound row, which is exactly what the polls guard against. The archive checks already make a single `get("/api/chat/rooms?status=2", user)` outside any poll, and the first test's waits are pure view checks, so neither needs changes.

Edge cases for the new helpers are simple. `occurrences` with a needle absent from the JSON returns 0 without looping. With one match it returns 1, because the next search starts past that match. `lastChild` on an empty list would call `getChildAt(-1)`, which returns null. Every call site runs only after a wait that guarantees children, either the four-children wait or `getChildCount() > 0`, or inside a poll whose condition reads the text. That last case is unchanged from today, since the old inline expression had the same behaviour on an empty list.

What the tests pin down after the change is a superset of today's checks. The message is on the server exactly once and trimmed, where today the test only looks for the trimmed text. The read flag is present, now with fewer requests. The pushed message updates the existing row, with city and count read from one binding and the name still the same. The pushed bubble is the other side's, with no spinner. No assertion is removed. The message-on-server wait becomes a single stricter assertion, justified by the spinner contract stated in the file's own comment.

@@ -93,21 +93,27 @@
         // Only own bubbles carry a progress view, the send spinner; the other side's bubble at
         // index 2 has none.
         assertNotNull(list.getChildAt(1).findViewById(R.id.progress));
-        // Opening the chat reports the messages as read; the receipt is checked on the server's
-        // JSON, where read messages carry flag 2.
-        waitUntil("the read receipt", () -> get("/api/chat/rooms/1/messages", user).contains("\"flag\":2"));
-
         ((EditText) chat.getView().findViewById(R.id.messageText)).setText("  See you at noon  ");
         // The text was typed with leading and trailing spaces, and the server check below expects
         // it without them, so sending trims it.
         chat.getView().findViewById(R.id.btnSend).performClick();
-        waitUntil("the message on the server", () -> get("/api/chat/rooms/1/messages", user).contains("\"text\":\"See you at noon\""));
         // The bubble counts as sent only once its spinner is gone, after the server has stored the
-        // message.
+        // message, so the poll watches the view alone and the server is read once afterwards
+        // instead of on every poll.
         waitUntil("the sent bubble", () -> {
-            View last = list.getChildAt(list.getChildCount() - 1);
+            View last = lastChild(list);
             return "See you at noon".equals(text(last, R.id.message)) && last.findViewById(R.id.progress).getVisibility() == View.GONE;
         });
+        String stored = get("/api/chat/rooms/1/messages", user);
+        // One send stores one message, and only in its trimmed form.
+        assertEquals(1, occurrences(stored, "\"text\":\"See you at noon\""));
+        assertEquals(0, occurrences(stored, "\"text\":\"  See you at noon  \""));
+        // Opening the chat reports the messages as read; the receipt is checked on the server's
+        // JSON, where read messages carry flag 2. It is checked after the send, so the response
+        // read above usually carries it already and the server is polled only if it does not.
+        if (!stored.contains("\"flag\":2")) {
+            waitUntil("the read receipt", () -> get("/api/chat/rooms/1/messages", user).contains("\"flag\":2"));
+        }
 
         TextView phoneText = theirs.findViewById(R.id.message);
         // The long click opens a PopupMenu; its listener is invoked through the shadow because no
@@ -156,15 +162,36 @@
         // instead of racing the first load.
         firstRow(rooms);
         server.sendMessage("owner@example.com", 1, "Are you there?");
-        // firstRow is re-read on each poll because the row may be rebound; the unread count goes
-        // from 1 to 2 with the one new message.
-        waitUntil("the list row updated", () -> "Are you there?".equals(text(firstRow(rooms), R.id.city))
-                && "2".equals(text(firstRow(rooms), R.id.unreadCount)));
+        // firstRow is re-read on each poll because the row may be rebound, but only once per poll,
+        // so both values come from the same binding; the unread count goes from 1 to 2 with the
+        // one new message.
+        waitUntil("the list row updated", () -> {
+            View row = firstRow(rooms);
+            return "Are you there?".equals(text(row, R.id.city)) && "2".equals(text(row, R.id.unreadCount));
+        });
+        // The push updates the existing room's row instead of adding another one above it.
+        assertEquals("trader", text(firstRow(rooms), R.id.name));
 
         firstRow(rooms).performClick();
         RecyclerView list = top(main, FragmentMessage.class).getView().findViewById(R.id.list);
         waitUntil("the chat", () -> list.getChildCount() > 0);
         server.sendMessage("owner@example.com", 1, "Still on for noon");
-        waitUntil("the pushed bubble", () -> "Still on for noon".equals(text(list.getChildAt(list.getChildCount() - 1), R.id.message)));
+        waitUntil("the pushed bubble", () -> "Still on for noon".equals(text(lastChild(list), R.id.message)));
+        // The pushed message is the other side's, so its bubble carries no send spinner.
+        assertNull(lastChild(list).findViewById(R.id.progress));
+    }
+
+    /** The bottom child of the list, looked up once per poll. */
+    private static View lastChild(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** How often needle occurs in the server's JSON, so one response answers presence and duplicates. */
+    private static int occurrences(String json, String needle) {
+        int count = 0;
+        for (int at = json.indexOf(needle); at >= 0; at = json.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
